Loading a placement's ads always appends every valid ad, sorted by popularity. A screen with room for only a few ads has no way to ask for fewer, and one that wants the ads in the order the server sent them cannot get it, because the sort is fixed.

Let the caller of a placement load choose between popularity order and response order, and cap how many ads that load appends. The cap should count only valid ads, after ordering. A cap below one should be rejected before any request is sent. Loads that state no preference must behave as today.

The loading function takes only a placementId. Once the response is parsed, it filters the list through isCorrectAdItem, sorts what is left by join_cnt in descending order, and hands the whole result to adList.addAll. Filter, sort and append sit in one expression, so a caller has no influence over any of it. A view that shows two tiles still gets every valid ad, and whatever order the response carried is gone by the time adList is filled.

That second loss is the more awkward one. A caller could trim adList afterwards, but it cannot recover the response order from a list already sorted by join_cnt. Trimming afterwards is also clumsy, because the function appends to adList instead of replacing it, so the caller would have to work out which entries came from the latest load. The place that still holds the single parsed list, before anything is appended, is the right one for both choices.

I want two optional parameters on the existing function: an order and a maximum count. The order is an enum with two values, one for popularity and one for the response order. A Boolean would be shorter, but a bare true or false at the call site says nothing about which order it means, and a third order later would not fit. Accepting an arbitrary comparator would be more flexible, but response order is awkward to express as a comparator, and it would push knowledge of the ad fields out to every caller.

Defaults carry the compatibility. The order defaults to popularity and the count to Int.MAX_VALUE, so a Kotlin call that passes only placementId still compiles and gets the full list sorted by join_cnt. The compiled signature does change, so code already built against the old one needs a rebuild. A separate overload would avoid that, but it would mean two entry points for a single load, and I think the single function is easier to follow.

Take three valid ads whose join_cnt values arrive as 3, 10 and 7. Today adList receives 10, 7, 3, whatever the caller would prefer. With the defaults it still receives 10, 7, 3. With a maximum of 2 it receives 10, 7. With response order and a maximum of 2 it receives 3, 10, assuming the parser keeps the sequence of ad_list, which is probably so but should be checked in AdListParser.

The sequence of steps matters. Filtering has to come first, otherwise invalid ads use up the allowance: if the ad with 10 fails isCorrectAdItem, response order with a maximum of 2 should give 3, 7, not a lone 3. Ordering has to come before cutting, otherwise the popularity case would keep the first two arrivals, 3 and 10, and merely sort those instead of picking the two most joined. So I keep the filter where it is, and put ordering and then take into a small helper that receives the ads already filtered. Kotlin's sortedByDescending is stable, so ads with equal join_cnt keep their relative order, exactly as they do now.

The limit applies to a single load, not to the total size of adList. Since the function appends, a second load with a maximum of 2 can add two more ads to whatever is there. Counting existing entries would make the result depend on earlier loads and could leave a later one adding nothing, which is harder to explain. I say this in the comment on the function, because the parameter name alone leaves it open. A maximum larger than the number of valid ads simply yields all of them, since take stops at the end of the list.

A maximum of zero or less is a mistake in the calling code. Left alone, zero would append nothing, and a negative number would make take throw only after the response has arrived, where it would probably be caught and look like an ordinary load failure. I check the value with require ahead of getPlacementAdList, so a wrong argument raises IllegalArgumentException at once and costs no request. The default always passes this check, so existing calls are not exposed to a new exception.

The comment at the top of the file and the one above addAll both describe popularity as the only order, so they have to change along with the behaviour. The helper is internal rather than private so that a test can reach it without a view or a response. Tests should pin the default order with no limit, the cut after sorting for 3, 10, 7 with a maximum of 2, response order left untouched, ties keeping their sequence, and a maximum above the list size. One more on the loading function itself should check that zero is refused before the service is called.

@@ -1,7 +1,8 @@
 /*
  * Fetches a placement's ad list and loads it into an AdPlacementView. A successful response is
- * checked for ret_cd, then pub_info and ad_list are parsed, valid ads are appended to adList by
- * popularity, and DataLoadedCoroutine runs on the main thread. Error and unknown results go to
+ * checked for ret_cd, then pub_info and ad_list are parsed, valid ads are appended to adList in the
+ * order and up to the number that the caller asks for (by default all of them, by popularity), and
+ * DataLoadedCoroutine runs on the main thread. Error and unknown results go to
  * their own handlers on the main thread.
  */
 package com.tnkfactory.ad.basic
@@ -21,12 +22,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/*
+ * Order in which the ads of one load are appended to adList.
+ */
+enum class PlacementAdOrder
+{
+    // Highest join_cnt first. Ads with the same join_cnt keep their order from the response.
+    POPULARITY,
+
+    // The order of the parsed ad_list, without any sorting.
+    RESPONSE
+}
+
 fun isCorrectAdItem(view: AdPlacementView, vo: AdListVo): Boolean
 {
     return vo.isCorrectItem(view.context)
 }
 
-suspend fun AdPlacementView.LoadPlacementAdListCoroutine(placementId: String) {
+/*
+ * adOrder chooses the order of the appended ads. maxAdCount limits how many valid ads this load
+ * appends; ads that are already in adList are not counted. It must be at least 1.
+ */
+suspend fun AdPlacementView.LoadPlacementAdListCoroutine(
+    placementId: String,
+    adOrder: PlacementAdOrder = PlacementAdOrder.POPULARITY,
+    maxAdCount: Int = Int.MAX_VALUE
+) {
+
+    // Checked before the request, so that a wrong argument does not look like a failed load.
+    require(maxAdCount > 0) { "maxAdCount must be at least 1: $maxAdCount" }
 
     val result = TnkCore.getServiceTask().getPlacementAdList(placementId)
 
@@ -46,9 +70,10 @@
             this@LoadPlacementAdListCoroutine.pubInfo = AdListParser.parsePlacementPubInfo(result.value.get("pub_info") as ValueObject)
 
             val list = AdListParser.parseAdListItem(result.value.get("ad_list") as ValueObject)
-            // Ads are appended after filtering, highest join_cnt first; for example, counts 3, 10
-            // and 7 become 10, 7 and 3.
-            adList.addAll(list.filter { isCorrectAdItem( this@LoadPlacementAdListCoroutine, it) }.sortedByDescending { it.join_cnt } )
+            // Ads are filtered first, so that invalid ones do not use up maxAdCount. By default,
+            // counts 3, 10 and 7 are appended as 10, 7 and 3.
+            val correctAds = list.filter { isCorrectAdItem( this@LoadPlacementAdListCoroutine, it) }
+            adList.addAll(arrangePlacementAds(correctAds, adOrder, maxAdCount))
 
             // Has its own try so that a failing campaign-type update does not discard the ads that
             // were already loaded.
@@ -83,3 +108,17 @@
         }
     }
 }
+
+/*
+ * Puts the ads in the given order and keeps the first maxAdCount of them. Sorting comes before the
+ * cut, so POPULARITY keeps the most joined ads; for example, counts 3, 10 and 7 with a maximum of 2
+ * give 10 and 7, while RESPONSE gives 3 and 10.
+ */
+internal fun arrangePlacementAds(ads: List<AdListVo>, adOrder: PlacementAdOrder, maxAdCount: Int): List<AdListVo>
+{
+    val ordered = when (adOrder) {
+        PlacementAdOrder.POPULARITY -> ads.sortedByDescending { it.join_cnt }
+        PlacementAdOrder.RESPONSE -> ads
+    }
+    return ordered.take(maxAdCount)
+}
